The screen-flow tests repeat the same two steps every time they move from a list to the next screen: tap a row, then start whatever the tap recorded. They also repeat the same cast-and-read of the first title view. If a tap starts nothing, the failure shows up later as an unexplained null error. The flow tests should read as plain navigation and fail clearly when a tap opens no screen.

Today each hop in the flow tests is written as start(SomeScreen.class, tap(list, R.id.someList, 1)). tap returns whatever shadowOf(activity).getNextStartedActivity() gives, and its own comment says that is null if no intent was recorded. That null goes straight into start, whose first act is intent.setClassName(...), so a row whose click listener is missing or broken fails with a NullPointerException from inside the helper. The message says nothing about which row or which list was at fault. The same pattern appears three times across the importance and notes tests. Reading the title of the opened screen is also duplicated: ((TextView) x.findViewById(android.R.id.text1)).getText().toString() is spelled out twice.

I want one helper that does the whole hop: tap the row, assert that an intent was recorded, then start the requested screen with it. It should return the started activity with its type, so the importance test can still assign it to ImportanceDetailsActivity and keep reaching reviewInfo and reviewManager. A second small helper reads the first text1 view as a string. I keep tap and start as they are. start is still called directly with blank intents, for example for the details screen without review and for the privacy page. The null-returning contract of tap stays valid, and its comment stays true.

I considered building the null check into tap itself, but tap's documented job is to report what the click started, null included. Making it assert would change that contract. The check belongs where a missing intent is actually wrong, which is the step that starts a screen. I also considered asserting the recorded intent's component class against the target screen. The intents are probably explicit, but start already overrides the class name with setClassName, and I cannot be sure every caller sets a component. I keep to a not-null assertion, which is certain to hold for any tap that records an intent.

Take as an example a tap on row 1 of R.id.catNotesRecycleViewId. If it records no intent, the present code throws a NullPointerException inside start. With the new helper, the test fails with the assertion message "Tapping row 1 started no screen" before start runs. When the tap does record an intent, both versions start NotesDataActivity with the same intent and the same waiting, so "Fundamental Rights" is still compared against notes.getTitle(). "Right to Freedom" and "Rights of the people" are still compared against the first text1 text, now read through the shared helper.

No check is dropped. Every existing assertEquals stays with the same expected values, and the not-null assertion is an extra check on each of the three hops. The generic signature keeps the importance test compiling without a cast. The helper throws InterruptedException just like start, and every calling test already declares it.

@@ -65,13 +65,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at that position, checks that the tap asked for a screen, then starts that
+     * screen with the recorded intent.
+     */
+    private static <T extends Activity> T open(Activity from, int list, int position, Class<T> screen) throws InterruptedException {
+        Intent intent = tap(from, list, position);
+        assertNotNull("Tapping row " + position + " started no screen", intent);
+        return start(screen, intent);
+    }
+
+    // Returns the text shown in the screen's first text1 view.
+    private static String firstText(Activity activity) {
+        return ((TextView) activity.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void importanceListOpensPagerAndBackWaitsForReview() throws InterruptedException {
         Activity list = start(ImportanceActivity.class, new Intent());
         // Tapping row 1 carries position 1 into the details screen, whose first text1 is then
         // expected to show that item's title.
-        ImportanceDetailsActivity details = start(ImportanceDetailsActivity.class, tap(list, R.id.importantRecycleViewId, 1));
-        assertEquals("Rights of the people", ((TextView) details.findViewById(android.R.id.text1)).getText().toString());
+        ImportanceDetailsActivity details = open(list, R.id.importantRecycleViewId, 1, ImportanceDetailsActivity.class);
+        assertEquals("Rights of the people", firstText(details));
         ViewPager2 pager = details.findViewById(R.id.imporanceViewPagerId);
         View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
         // Dragging 100 pixels moves the first page off centre, and its alpha is expected to drop
@@ -106,12 +121,12 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Tapping the second category passes its id and title, and the title becomes the notes
         // screen's title.
-        Activity notes = start(NotesDataActivity.class, tap(categories, R.id.catNotesRecycleViewId, 1));
+        Activity notes = open(categories, R.id.catNotesRecycleViewId, 1, NotesDataActivity.class);
         assertEquals("Fundamental Rights", notes.getTitle());
         // Tapping the second note passes the category and position 1, so the detail screen shows
         // that note's title.
-        Activity note = start(NotesDetailActivity.class, tap(notes, R.id.dataNotesRecycleViewId, 1));
-        assertEquals("Right to Freedom", ((TextView) note.findViewById(android.R.id.text1)).getText().toString());
+        Activity note = open(notes, R.id.dataNotesRecycleViewId, 1, NotesDetailActivity.class);
+        assertEquals("Right to Freedom", firstText(note));
     }
 
     @Test
